The schema contract can only say how to create a table from nothing. It has no answer for a table that is already on a device with an older set of columns, so a database upgrade has to drop every table and lose the stored rows.

Given the column names a stored table has, the contract should supply the SQL that brings it to the current declaration. Rows should survive wherever the declared constraints allow it. It must work for every declared table, including the message table, and SQL for fresh installs must stay as it is.

getCreateStatments is the only place where the declared schema becomes SQL, and it only knows one starting point: no table at all. It writes CREATE TABLE with every annotated column, then one CREATE INDEX per column marked isIndex. Run against a database that already has the table, the first statement fails. The open helper gets round this by issuing DROP TABLE IF EXISTS with each table's name, so the rows go every time a declaration changes.

The cause is not that SQLite lacks a way to change a table, but that the contract never offers one. The annotations already hold everything an upgrade needs: name, type, key, NOT NULL, UNIQUE and index. What is missing is the other half of the comparison, the columns the stored table really has. That can only come from the database, so the new method, getUpgradeStatements, takes those names as a parameter and stays as free of database access as the rest of the helpers.

I considered a version number on each column, so that an upgrade from one version to the next could be derived from the declarations alone. That would mean writing down when each existing column first appeared, which I cannot establish from these annotations, and a wrong guess would produce a failing ALTER. Comparing against the actual column names needs no history and also copes with a device that skips several versions.

The column text is currently built inline in the CREATE TABLE loop. An ALTER TABLE needs exactly the same text for a single column, and writing it twice would let the two drift apart. So I move it into getColumnDefinition, and pull the field scan, the CREATE TABLE assembly and the index statements into small helpers of their own. getTableColumns performs the same scan, so it goes through getColumnFields too and still returns its HashSet of names.

Creation must not change. For the cache table's id column the present lines give "id  TEXT NOT NULL UNIQUE" with two spaces, followed by the separate statement "CREATE INDEX idx_id_cache ON cache(id);". The new lines give the same text for both, because the name is still followed by a space, the type keyword still starts with one, and the create path asks for indexes without IF NOT EXISTS. The fields are still taken in the order getFields returns them.

SQLite's ALTER TABLE ADD COLUMN is cheap but limited: it refuses a PRIMARY KEY or UNIQUE column, and a NOT NULL column without a default. That leaves three cases. If every missing column is plain, each one is added in place. If one is a key or is UNIQUE, the table is rebuilt under a temporary name and its rows are copied across. If one is NOT NULL and not a key, the old rows have no value to put in it and the annotations offer none, so the table is dropped and recreated, which is no worse than what an upgrade does today.

Take the cache table with stored columns _id and id, and look at brand_id, declared as TEXT. The present lines can only offer the full CREATE TABLE, which is useless while the table exists. The new lines yield "ALTER TABLE cache ADD COLUMN brand_id  TEXT;" for that column, and afterwards "CREATE INDEX IF NOT EXISTS idx_id_cache ON cache(id);". The rows stay where they are, with NULL in the new column.

Now suppose the stored table has id and brand_id but no _id. Since _id is the primary key, altering is impossible. The new lines create new_cache, copy with "INSERT OR IGNORE INTO new_cache (id, brand_id) SELECT id, brand_id FROM cache;", drop cache and rename new_cache to cache. SQLite assigns _id during the copy because it is an INTEGER PRIMARY KEY. If id itself were the missing column, its NOT NULL would send the table to drop and create instead.

The order inside the rebuild matters. Index names are unique across the database, so creating idx_id_cache while the old table still owns an index of that name would clash. I therefore emit index statements last in every case, after the old table and its indexes are gone. IF NOT EXISTS then covers the in-place case, where the index is normally already there.

A stored column that is no longer declared also triggers the rebuild. Leaving it alone would be simpler, but a retired column that was NOT NULL would make every later insert fail, and names alone cannot tell me whether it was. Rebuilding means the table's columns depend only on the declaration and not on which versions the device passed through. The cost is that values in a retired column are discarded, and the method's comment says so.

I use INSERT OR IGNORE rather than a plain INSERT because a surviving column may have gained UNIQUE or NOT NULL since the table was stored. A plain INSERT would abort on the first offending row and the upgrade with it. Skipping that one row loses far less than dropping the table. A change of type or constraint on its own, with the same set of names, is not noticed at all; that is a limit of comparing names, and it belongs in the comment as well.

Some inputs need care. An empty collection of stored names is what PRAGMA table_info gives for a table that does not exist, so it falls through to the ordinary create statements. SQLite treats column names without regard to case, so the comparison uses a TreeSet ordered by String.CASE_INSENSITIVE_ORDER; otherwise a stored ID would look like a missing id. If no stored column is still declared, there is nothing to copy and the table is recreated.

Message does not extend AbstractTable, so the present signature of getCreateStatments rejects Message.class when it is passed directly. Chat messages are probably the rows most worth keeping, so the new method accepts any class, and getCreateStatments has to as well because the new one falls back on it. Widening the parameter to Class<?> still takes every argument that compiles today. DB_VERSION stays at 6, since no declaration changes; switching the open helper to the new statements is a separate step, and until then upgrades behave as they do now.

Tests should pin the create output for a table with an index, character for character apart from column order, since getFields promises none. For upgrades they should cover an unchanged table, which yields only index statements, a plain missing column, a missing _id, a missing NOT NULL column, a retired column, names differing only in case, and an empty collection. Running the rebuild list against a real SQLite database with a few rows would also prove that the statements work in sequence, which comparing strings cannot.

@@ -4,8 +4,10 @@
  * where the field's value is the column name. The static helpers read that metadata by reflection
  * at run time: getTables collects the annotated nested classes, getTableName and getTableColumns
  * read a class's name and column set, and getCreateStatments turns one class into a CREATE TABLE
- * statement followed by any CREATE INDEX statements. Classes extending AbstractTable inherit its
- * _id column, because reflection over public fields includes inherited ones.
+ * statement followed by any CREATE INDEX statements. getUpgradeStatements compares a class with the
+ * columns of a table that is already stored and returns the SQL that brings the table up to date,
+ * keeping its rows where the declared constraints allow it. Classes extending AbstractTable inherit
+ * its _id column, because reflection over public fields includes inherited ones.
  */
 package com.zalremex.chejia.db;
 
@@ -13,11 +15,17 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class DBContract {
+    /**
+     * Raise this whenever a table declaration below changes; a stored database is upgraded only
+     * when its version is lower. Tables.getUpgradeStatements gives the SQL for each table.
+     */
     public static final int DB_VERSION = 6;
     
     public static final int ADD_DBDOWNLOAD = 0;
@@ -47,7 +55,8 @@
             /**
              * Produces "id  TEXT NOT NULL UNIQUE" inside the CREATE TABLE text and the separate
              * statement "CREATE INDEX idx_id_cache ON cache(id);". NOT NULL and UNIQUE are emitted
-             * only because isPrimary is false.
+             * only because isPrimary is false. Rows of a stored table that lacks this column have
+             * no value for it, so getUpgradeStatements recreates such a table empty.
              */
             @TableColumn(isUnique = true, isNotNull = true, isIndex = true, type = TableColumn.Types.TEXT)
             public static final String id = "id";
@@ -70,7 +79,8 @@
         public static class Message {
             /**
              * Message is the only table class here that does not extend AbstractTable, so it gets
-             * no _id column and msg_order is its only key.
+             * no _id column and msg_order is its only key. getCreateStatments and
+             * getUpgradeStatements take any annotated class, so Message.class can be passed too.
              */
             public static final String TABLE_NAME = "MESSAGE";
 
@@ -283,7 +293,8 @@
         
         /**
          * Holds the shared key column. Because getFields returns inherited public fields, every
-         * subclass's column set and CREATE TABLE text include "_id  INTEGER PRIMARY KEY".
+         * subclass's column set and CREATE TABLE text include "_id  INTEGER PRIMARY KEY". SQLite
+         * cannot add a primary key to a stored table, so a table without _id is rebuilt on upgrade.
          */
         public abstract static class AbstractTable {
             @TableColumn(isPrimary = true, type = TableColumn.Types.INTEGER)
@@ -338,12 +349,9 @@
          * contributes the empty string.
          */
         public static final HashSet<String> getTableColumns(Class<?> table) {
-            Field[] fields = table.getFields();
             HashSet<String> columns = new HashSet<String>();
-            for (Field field : fields) {
-                if (field.isAnnotationPresent(TableColumn.class)) {
-                    columns.add(getFieldValue(field));
-                }
+            for (Field field : getColumnFields(table)) {
+                columns.add(getFieldValue(field));
             }
             return columns;
         }
@@ -351,74 +359,197 @@
         /**
          * Returns the CREATE TABLE statement first, then one CREATE INDEX per column marked
          * isIndex. Callers must run the statements in list order so that each index finds its
-         * table.
-         */
-        public static final List<String> getCreateStatments(Class<? extends AbstractTable> table) {
+         * table. The table must not exist yet; for a stored one use getUpgradeStatements.
+         */
+        public static final List<String> getCreateStatments(Class<?> table) {
             Table annotation = table.getAnnotation(Table.class);
             List<String> statements = new ArrayList<String>();
-            List<String> indexStatement = new ArrayList<String>();
             if (annotation == null) {
                 throw new IllegalArgumentException("No 'name' annotation for table: "
                         + table.getSimpleName());
             }
-            StringBuilder createStatement = new StringBuilder();
             String tableName = annotation.name();
-            createStatement.append("CREATE TABLE ").append(tableName).append(" (");
-            // Column order in the generated SQL follows getFields, which the JDK does not promise
-            // to match declaration order.
+            List<Field> columns = getColumnFields(table);
+            statements.add(getCreateTableStatement(tableName, columns));
+            statements.addAll(getIndexStatements(tableName, columns, false));
+            return statements;
+        }
+
+        /**
+         * Lists the annotated public fields, inherited ones included. The order follows getFields,
+         * which the JDK does not promise to match declaration order.
+         */
+        private static final List<Field> getColumnFields(Class<?> table) {
+            List<Field> columns = new ArrayList<Field>();
             for (Field field : table.getFields()) {
-                field.setAccessible(true);
+                if (field.isAnnotationPresent(TableColumn.class)) {
+                    field.setAccessible(true);
+                    columns.add(field);
+                }
+            }
+            return columns;
+        }
+
+        private static final String getCreateTableStatement(String tableName, List<Field> columns) {
+            List<String> definitions = new ArrayList<String>();
+            for (Field field : columns) {
+                definitions.add(getColumnDefinition(field));
+            }
+            return "CREATE TABLE " + tableName + " (" + joinWithCommas(definitions) + ");";
+        }
+
+        /**
+         * Builds the text of one column as both CREATE TABLE and ALTER TABLE need it.
+         */
+        private static final String getColumnDefinition(Field field) {
+            TableColumn column = field.getAnnotation(TableColumn.class);
+            StringBuilder definition = new StringBuilder();
+            // The name is followed by a space and each type keyword starts with one, giving
+            // two spaces, as in "brand_id  TEXT"; SQLite accepts this.
+            definition.append(getFieldValue(field)).append(" ");
+            if (column.type() == TableColumn.Types.INTEGER) {
+                definition.append(" INTEGER");
+                if (column.isAutoincreasement()) {
+                    definition.append(" PRIMARY KEY AUTOINCREMENT");
+                }
+            } else if (column.type() == TableColumn.Types.BLOB) {
+                definition.append(" BLOB");
+            } else if (column.type() == TableColumn.Types.TEXT) {
+                definition.append(" TEXT");
+            } else {
+                // DATETIME is the only Types value left at this point.
+                definition.append(" DATETIME");
+            }
+            // PRIMARY KEY takes precedence: a column marked isPrimary never gets NOT NULL or
+            // UNIQUE, even if those flags are set.
+            if (column.isPrimary()) {
+                definition.append(" PRIMARY KEY");
+            } else {
+                if (column.isNotNull()) {
+                    definition.append(" NOT NULL");
+                }
+                if (column.isUnique()) {
+                    definition.append(" UNIQUE");
+                }
+            }
+            return definition.toString();
+        }
+
+        /**
+         * Index names follow idx_<column>_<table>, so the same column name in different tables
+         * gives different index names, for example idx_id_cache.
+         */
+        private static final List<String> getIndexStatements(String tableName, List<Field> columns,
+                boolean skipExisting) {
+            String create = skipExisting ? "CREATE INDEX IF NOT EXISTS idx_" : "CREATE INDEX idx_";
+            List<String> statements = new ArrayList<String>();
+            for (Field field : columns) {
+                if (field.getAnnotation(TableColumn.class).isIndex()) {
+                    String name = getFieldValue(field);
+                    statements.add(create + name + "_" + tableName + " ON " + tableName + "("
+                            + name + ");");
+                }
+            }
+            return statements;
+        }
+
+        private static final String joinWithCommas(List<String> parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Tells whether getColumnDefinition writes PRIMARY KEY for the column.
+         */
+        private static final boolean isKey(TableColumn column) {
+            return column.isPrimary()
+                    || (column.isAutoincreasement() && column.type() == TableColumn.Types.INTEGER);
+        }
+
+        /**
+         * Creates the table under a temporary name, copies the kept columns and takes over the old
+         * name. OR IGNORE skips a row that breaks a constraint its columns did not have before,
+         * instead of failing the whole upgrade.
+         */
+        private static final List<String> getRebuildStatements(String tableName,
+                List<Field> columns, List<String> kept) {
+            String newName = "new_" + tableName;
+            String names = joinWithCommas(kept);
+            List<String> statements = new ArrayList<String>();
+            statements.add(getCreateTableStatement(newName, columns));
+            statements.add("INSERT OR IGNORE INTO " + newName + " (" + names + ") SELECT " + names
+                    + " FROM " + tableName + ";");
+            statements.add("DROP TABLE " + tableName + ";");
+            statements.add("ALTER TABLE " + newName + " RENAME TO " + tableName + ";");
+            return statements;
+        }
+
+        /**
+         * Returns the statements that bring a stored table to the declared columns, to be run in
+         * list order inside one transaction. storedColumns holds the names PRAGMA table_info
+         * reports; when it is empty the table does not exist and is simply created.
+         *
+         * Plain missing columns are added in place. A missing key or UNIQUE column, or a stored
+         * column that is no longer declared, makes the table be rebuilt with its rows copied; the
+         * values of undeclared columns are discarded. The rows are lost only when a missing column
+         * is NOT NULL, or when no stored column is still declared. Only names are compared, so a
+         * change of type or constraint alone goes unnoticed.
+         */
+        public static final List<String> getUpgradeStatements(Class<?> table,
+                Collection<String> storedColumns) {
+            if (storedColumns.isEmpty()) {
+                return getCreateStatments(table);
+            }
+            String tableName = getTableName(table);
+            List<Field> columns = getColumnFields(table);
+            // SQLite ignores case in column names.
+            Set<String> stored = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            stored.addAll(storedColumns);
+
+            List<String> kept = new ArrayList<String>();
+            List<Field> missing = new ArrayList<Field>();
+            boolean canAlter = true;
+            boolean canCopy = true;
+            for (Field field : columns) {
                 String name = getFieldValue(field);
-                if (name == null) {
+                if (stored.contains(name)) {
+                    kept.add(name);
                     continue;
                 }
-                TableColumn annotationColumn = field.getAnnotation(TableColumn.class);
-                if (annotationColumn == null) {
-                    continue;
-                }
-                // The name is followed by a space and each type keyword starts with one, giving
-                // two spaces, as in "brand_id  TEXT"; SQLite accepts this.
-                createStatement.append(name).append(" ");
-                if (annotationColumn.type() == TableColumn.Types.INTEGER) {
-                    createStatement.append(" INTEGER");
-                    if (annotationColumn.isAutoincreasement()) {
-                        createStatement.append(" PRIMARY KEY AUTOINCREMENT");
-                    }
-                } else if (annotationColumn.type() == TableColumn.Types.BLOB) {
-                    createStatement.append(" BLOB");
-                } else if (annotationColumn.type() == TableColumn.Types.TEXT) {
-                    createStatement.append(" TEXT");
-                } else {
-                    // DATETIME is the only Types value left at this point.
-                    createStatement.append(" DATETIME");
-                }
-                // PRIMARY KEY takes precedence: a column marked isPrimary never gets NOT NULL or
-                // UNIQUE, even if those flags are set.
-                if (annotationColumn.isPrimary()) {
-                    createStatement.append(" PRIMARY KEY");
-                } else {
-                    if (annotationColumn.isNotNull()) {
-                        createStatement.append(" NOT NULL");
-                    }
-                    if (annotationColumn.isUnique()) {
-                        createStatement.append(" UNIQUE");
-                    }
-                }
-                // Index names follow idx_<column>_<table>, so the same column name in different
-                // tables gives different index names, for example idx_id_cache.
-                if (annotationColumn.isIndex()) {
-                    indexStatement.add("CREATE INDEX idx_" + name + "_" + tableName + " ON "
-                            + tableName + "(" + name + ");");
-                }
-                createStatement.append(", ");
-            }
-            // Removes the trailing ", " left by the last column. Every AbstractTable subclass has
-            // at least _id, so there is always a separator to cut.
-            createStatement.setLength(createStatement.length() - 2);
-            createStatement.append(");");
-
-            statements.add(createStatement.toString());
-            statements.addAll(indexStatement);
+                missing.add(field);
+                TableColumn column = field.getAnnotation(TableColumn.class);
+                if (isKey(column) || column.isUnique() || column.isNotNull()) {
+                    canAlter = false;
+                }
+                // SQLite fills a missing integer key itself, but not any other NOT NULL column.
+                if (column.isNotNull() && !isKey(column)) {
+                    canCopy = false;
+                }
+            }
+            if (kept.size() < stored.size()) {
+                canAlter = false;
+            }
+
+            List<String> statements = new ArrayList<String>();
+            if (canAlter) {
+                for (Field field : missing) {
+                    statements.add("ALTER TABLE " + tableName + " ADD COLUMN "
+                            + getColumnDefinition(field) + ";");
+                }
+            } else if (canCopy && !kept.isEmpty()) {
+                statements.addAll(getRebuildStatements(tableName, columns, kept));
+            } else {
+                statements.add("DROP TABLE " + tableName + ";");
+                statements.add(getCreateTableStatement(tableName, columns));
+            }
+            // Indexes come last: a dropped table has released its index names by then.
+            statements.addAll(getIndexStatements(tableName, columns, true));
             return statements;
         }
 
@@ -433,7 +564,8 @@
 
         /**
          * type has no default, so every column annotation must state it; the boolean flags all
-         * default to false.
+         * default to false. A new column is cheapest to upgrade to when it has none of isNotNull,
+         * isPrimary, isUnique and isAutoincreasement; see getUpgradeStatements.
          */
         @Retention(RetentionPolicy.RUNTIME)
         protected @interface TableColumn {
